User data, access key, access secret and friend-list update time can only be stored one at a time, and nothing here removes them again. An interrupted sign-in can leave a key without its secret, and after a change of account the old friend-list time lives on.

We want to store a new sign-in as one step, which also forgets the previous friend-list time, to ask whether a complete key and secret pair is stored, and to sign out as one step without touching other preferences. Both steps should report whether the write succeeded. Existing setters and getters keep working as they do.

The header comment describes the present design plainly: each setter opens the shared file, writes one key and commits synchronously, and each getter reads that key with its own default. That suits independent settings, but the four values here are not independent. User data, access key, access secret and friend-list update time all describe one signed-in account, and they only make sense together.

Two gaps follow from this. First, signing in takes several commits, so a process that dies between them leaves a partial account on disk, for example a key without the matching secret. Second, there is no way back to the unset state: the update-time setter calls getTime() on its argument, so it can write a date but cannot remove one. A caller who wants to sign the user out would have to know the key names, and those are private constants of this class.

I therefore want three operations that treat the account as a whole: signIn, isSignedIn and signOut. SharedPreferences already supplies what signIn and signOut need, because every change queued on one Editor is applied together by a single commit. Calling the existing setters in sequence from a new method would look shorter, but it would keep the separate commits and with them the half-written state, so signIn queues its puts on its own editor.

The friend-list time needs a decision at sign-in. It says when the list was last updated for whoever was signed in before, so carrying it over would make a new account's list look fresher than it is. Suppose the stored time is 1234 and another user signs in through the single-value setters: nobody resets the time, and getFriendUpdateDate still returns a Date of 1234. With signIn the key is removed, the getter falls back to its 0 default, and the result is the Date at epoch millisecond 0, which the comment there already calls earlier than any real update. The cost is that the same user signing in again also loses the time, which probably means one extra refresh. I accept that, since comparing user data strings to detect the same person would be guesswork.

For signOut the tempting shortcut is the editor's clear(). I avoid it because the file is shared, and other preference classes probably keep their own keys in it; wiping those when a user leaves would be a surprise. Removing exactly the four keys declared in this class is narrower and still puts every getter here back at its default. Signing out when nothing is stored is harmless, as removing an absent key does nothing.

isSignedIn asks for both credentials, because either alone is of no use. Take a file that holds the key "key" and no secret. Today a caller who looks only at getAccessKey gets "key" and may conclude that a user is present, while getAccessSecret returns null. The new check answers false for that file and true once "secret" is stored as well. I leave user data out of the test on purpose: accounts set up through the individual setters may have credentials before any user data, and they should still count as signed in. A null key or secret passed to signIn behaves like a removal in putString, so isSignedIn then answers false, which seems right.

Both whole-account operations return the boolean from commit(). It matters most for signOut: if the write to storage fails, the values are gone from memory but may reappear when the app next starts, and the caller should be able to retry or tell the user. The update-time setter is void, and I leave it that way, since changing its signature is not needed for this purpose.

Compatibility is simple, because key names and stored types stay as they are and only methods are added. Existing tests store "key", "secret" and a Date of 1234 one by one and expect them back, along with null, an empty string and 0 for unset values; none of that is affected. The header comment does become too broad once some methods touch several keys, so it has to speak of single-value setters, and the class description should point readers to the new operations.

Tests should pin down that signIn stores all three strings and resets an earlier time of 1234 to 0, that isSignedIn is false with neither credential or just one and true with both, and that signOut returns every getter to its default. One more case is worth having: an unrelated key written to the same shared file must survive signOut, since that is what separates it from a plain clear().

@@ -1,6 +1,7 @@
 /*
- * Each setter opens the shared file, writes one key and commits synchronously, and each getter
- * reads that key with its own default.
+ * Each single-value setter opens the shared file, writes one key and commits synchronously, and
+ * each getter reads that key with its own default. signIn and signOut change all the keys of the
+ * account in one commit.
  */
 package com.sylelin.android.preferences;
 
@@ -12,12 +13,31 @@
 /**
  * Stores the signed-in user's data, access credentials and friend-list update time in
  * SYLELIN_PREFERENCES.
+ *
+ * Use signIn and signOut to change the account as a whole, and isSignedIn to test for one; the
+ * single setters update one value of the current account.
  */
 public class UserPreferences {
     private final static String USER_DATA = "USER_DATA";
     private final static String ACCESS_KEY = "ACCESS_KEY";
     private final static String ACCESS_SECRET = "ACCESS_SECRET";
     private final static String FRIEND_UPDATE_DATE = "FRIEND_UPDATE_DATE";
+
+    /**
+     * Stores the user data and both credentials in one commit. The friend-list update time is
+     * dropped, since it belongs to the account that was signed in before. Returns false when the
+     * change could not be written to storage.
+     */
+    public static boolean signIn(Context context, String userData, String key, String secret) {
+        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(USER_DATA, userData);
+        editor.putString(ACCESS_KEY, key);
+        editor.putString(ACCESS_SECRET, secret);
+        editor.remove(FRIEND_UPDATE_DATE);
+        return editor.commit();
+    }
 
     public static void setUser(Context context, String userData) {
         SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
@@ -58,6 +78,11 @@
         return SylelinPreferences.getSylelinPreferences(context).getString(ACCESS_SECRET, null);
     }
 
+    /** True only when both the access key and the access secret are stored. */
+    public static boolean isSignedIn(Context context) {
+        return getAccessKey(context) != null && getAccessSecret(context) != null;
+    }
+
     public static void setFriendUpdateDate(Context context, Date updateDate) {
         SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
 
@@ -73,4 +98,20 @@
         // update.
         return new Date(pref.getLong(FRIEND_UPDATE_DATE, 0));
     }
+
+    /**
+     * Removes the user data, both credentials and the friend-list update time in one commit, so
+     * that every getter is back at its default. Other keys in the shared file are kept. Returns
+     * false when the change could not be written to storage.
+     */
+    public static boolean signOut(Context context) {
+        SharedPreferences pref = SylelinPreferences.getSylelinPreferences(context);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER_DATA);
+        editor.remove(ACCESS_KEY);
+        editor.remove(ACCESS_SECRET);
+        editor.remove(FRIEND_UPDATE_DATE);
+        return editor.commit();
+    }
 }
